The basic-data step of the listing form forgets what the user has picked but not yet saved when the screen is rebuilt, for instance on rotation. The transaction falls back to sale and the property type disappears, so someone renting out a flat can end up advertising it for sale without noticing. Unsaved choices of transaction, property type and category should survive a rebuild and take precedence over the stored listing. The property type text should include the category even when subtype names must be fetched, and should appear while that fetch is pending.

The choices on this screen live in three fields, offerType, subType and category, plus one thing that is not a field at all: whether the listing is a sale or a rental. That last choice exists only as the selected state of two buttons. When the system recreates the fragment, the fields start out null and the buttons are inflated afresh, and nothing here writes any of it to the saved state.

What happens next is decided by the setup code. It marks the sell button as selected by default and moves to rental only when the stored listing has a transaction equal to "locacao", ignoring case. A rental that was tapped but not saved is in neither place, so the rebuilt screen shows a sale. Subtype and category are likewise taken only from the stored listing, so an unsaved pick is lost with the old instance.

The part that makes this worse than a nuisance is that the platform's text fields keep their own text across recreation. The amount therefore probably comes back as typed, and the form looks intact at a glance. A user who typed a monthly rent could then save it under a sale, since saving probably goes by which button is selected.

Take a new listing with nothing stored yet. The user taps rent, picks a subtype described as "Apartamento" in a category described as "Residencial", and rotates the device. Under the present lines subType is null in the new instance, so the block that fills the text is skipped, and getTransacao() returns null, so the sell button stays selected. With my change renting comes back as true, subType and category come back as they were, and the text reads "Apartamento - Residencial", provided the cached name matches the item's own description.

The mechanism I want is the ordinary one: write the choices in onSaveInstanceState and read them in onCreate. PostItem is serializable as far as I can tell, since it should already travel between activities as an intent extra, so it can go into the Bundle as it is. The alternative would be to write each tap straight into activity.listingData.infoHolder, but that holds the listing being edited, and an abandoned choice would then leak into it before the user saves. Keeping drafts in the fragment respects that boundary.

I make the transaction a real field, renting, and set it in changeState, where both buttons are already updated. Reading the button inside onSaveInstanceState would be shorter, but a fragment can be asked to save its state without ever having created its view, and binding would then be null. A field has no such dependency. It also explains why I restore in onCreate rather than onCreateView: an instance that never shows its view must still pass the choices on to the next one.

Restoring alone is not enough, because the stored listing is copied into the fields twice today: once in checkListing when both offer type and subtype exist, and again in init, one non-null field at a time. The second pass would overwrite a restored subtype with an older stored one. Since init's copy already covers everything checkListing does, I fold the two into checkListing with the field-by-field rule and leave init to display only. For a fresh screen the resulting fields are the same as before.

To decide which source wins I add choicesLoaded. It becomes true when a saved state is restored or when the stored listing has been read, and checkListing returns at once if it is already true. The save side checks it as well. Without that check, an instance that never loaded anything would write nulls and a false renting, and its successor would take those for real choices and ignore the stored listing. I use the presence of the renting key as the marker, so no separate flag goes into the Bundle.

This has one consequence beyond recreation. If the same instance gets a new view, its fields are kept instead of being read again from infoHolder, so an unsaved rental survives that case as well. It would matter only if some other step altered the transaction or the subtype while this instance was alive, which seems unlikely given that this step owns them, but it should be checked.

The property type text needs care too. With a cached name, init shows the name followed by the category. With a cache miss, it starts a fetch and leaves the text alone, and onSubTiposSuccess later sets the bare name without the category. In the example above that gives an empty text first and then just "Apartamento". A restored choice would then look different depending on the state of the cache, so both paths go through one small method, showSubType, which appends the category when there is one.

On a miss I also show the subtype's own description before asking for the names, if it has one. Otherwise a device that is offline after a rebuild would hold a valid choice behind an empty text, and the user would reasonably believe it was lost. I show it before starting the fetch so that the fetched name, arriving later, replaces it and never the reverse. A subtype without a description behaves as it does now and waits for the answer.

Other edge cases seem settled. When the listing being edited has a stored rental, the first load sets renting from "Locacao" through the case-insensitive comparison, and a null transaction gives false, which matches the present condition. If the system kills the process while the property type selection is open, the restored offer type and transaction are in place before the result is delivered, and the newly picked subtype probably replaces the restored one as usual.

There is one thing I have to check outside this class. NovoAnuncio creates the step with new DadosBasicosAnuncieFragment(), and the no-argument constructor stays untouched, so that keeps working. But if the activity does this unconditionally on its own recreation and replaces the restored fragment, the new one gets no saved state and falls back to the stored listing. Whether it does so decides how much of the benefit reaches the user on rotation.

Tests should recreate the fragment with an unsaved rental and subtype and expect the rent button selected, the rental label shown and the full text present. A second case should hold a stored sale with a different subtype and check that the unsaved choice wins. A third should make the subtype cache miss and check the text both before and after the names arrive, with the category in each. Finally, a fragment that saves state without ever having a view should, on the next creation, still read the stored listing.

@@ -40,11 +40,22 @@
 public class DadosBasicosAnuncieFragment extends Fragment implements FeaturesSuccessListener,
         SubTiposListener {
 
+    private static final String STATE_OFFER_TYPE = "STATE_OFFER_TYPE";
+    private static final String STATE_SUB_TYPE = "STATE_SUB_TYPE";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_RENTING = "STATE_RENTING";
+
     private NovoAnuncio activity;
 
     private PostItem offerType;
     private PostItem subType;
     private PostItem category;
+
+    // Transaction chosen on screen: true for renting, false for selling (the default).
+    private boolean renting;
+
+    // True once the choices above were read from the saved state or from the stored listing.
+    private boolean choicesLoaded;
 
     private DadosBasicosBinding binding;
 
@@ -76,6 +87,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.Logger.log("DadosBasicosAnuncieFragment:onCreate");
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that an instance whose view is never created
+        // still hands the choices on when its own state is saved.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_RENTING)) {
+            offerType = (PostItem) savedInstanceState.getSerializable(STATE_OFFER_TYPE);
+            subType = (PostItem) savedInstanceState.getSerializable(STATE_SUB_TYPE);
+            category = (PostItem) savedInstanceState.getSerializable(STATE_CATEGORY);
+            renting = savedInstanceState.getBoolean(STATE_RENTING);
+            choicesLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.Logger.log("DadosBasicosAnuncieFragment:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first load; empty choices would otherwise hide the
+        // stored listing from the next instance.
+        if (choicesLoaded) {
+            outState.putSerializable(STATE_OFFER_TYPE, offerType);
+            outState.putSerializable(STATE_SUB_TYPE, subType);
+            outState.putSerializable(STATE_CATEGORY, category);
+            outState.putBoolean(STATE_RENTING, renting);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.Logger.log("DadosBasicosAnuncieFragment:onCreateView");
@@ -123,16 +165,33 @@
     private void checkListing() {
         Log.Logger.log("DadosBasicosAnuncieFragment:checkListing");
 
-        // The stored selection is copied only when both offer type and subtype exist. init then
-        // copies each non-null field again on its own.
-        if ((activity.listingData.infoHolder.getOfferType() != null)
-                &&
-                (activity.listingData.infoHolder.getSubTipoImovel() != null)) {
-
+        // Choices already held by this screen may be unsaved, so they win over the stored ones.
+        if (choicesLoaded) {
+            return;
+        }
+
+        // Each stored field is copied on its own, only when it exists.
+        if (activity.listingData.infoHolder.getOfferType() != null) {
             offerType = activity.listingData.infoHolder.getOfferType();
+        }
+        if (activity.listingData.infoHolder.getSubTipoImovel() != null) {
             subType = activity.listingData.infoHolder.getSubTipoImovel();
+        }
+        if (activity.listingData.infoHolder.getCategoriaImovel() != null) {
             category = activity.listingData.infoHolder.getCategoriaImovel();
         }
+
+        renting = "locacao".equalsIgnoreCase(activity.listingData.infoHolder.getTransacao());
+        choicesLoaded = true;
+    }
+
+    /**
+     * Mostra o subtipo escolhido, acompanhado da categoria quando houver uma
+     *
+     * @param desc descrição do subtipo
+     */
+    private void showSubType(String desc) {
+        binding.subTypeText.setText(category != null ? String.format("%s - %s", desc, category.getDescricao()) : desc);
     }
 
     /**
@@ -163,27 +222,20 @@
         }
 
         //Recuperando informaçṍes sobre subtipo do imóvel, caso existam
-        if (activity.listingData.infoHolder.getOfferType() != null) {
-            offerType = activity.listingData.infoHolder.getOfferType();
-        }
-        if (activity.listingData.infoHolder.getSubTipoImovel() != null) {
-            subType = activity.listingData.infoHolder.getSubTipoImovel();
-        }
-        if (activity.listingData.infoHolder.getCategoriaImovel() != null) {
-            category = activity.listingData.infoHolder.getCategoriaImovel();
-        }
-
         //Mostrando subtipo caso já exista algum...
         if ((subType != null) && (subType.getCodigo() > 0)) {
-            // The description comes from the local subtype cache. On a cache miss, the subtypes
-            // are fetched and onSubTiposSuccess fills the text in later.
+            // The description comes from the local subtype cache. On a cache miss, the item's own
+            // description is shown, if any, until onSubTiposSuccess fills in the fetched one.
             String desc = activity.database.getSubTipoDescricao(subType.getCodigo());
 
             //... senão, buscar este
             if (desc == null) {
+                if (subType.getDescricao() != null) {
+                    showSubType(subType.getDescricao());
+                }
                 ApiRequests.fetchSubTipos(this);
             } else {
-                binding.subTypeText.setText(category != null ? String.format("%s - %s", desc, category.getDescricao()) : desc);
+                showSubType(desc);
             }
         }
 
@@ -194,9 +246,7 @@
         binding.rentButton.setOnClickListener(this::onRentClick);
 
         //Verificando se já tem uma transação determinada
-        if ((activity.listingData.infoHolder.getTransacao() != null) &&
-                activity.listingData.infoHolder.getTransacao().equalsIgnoreCase("locacao")) {
-
+        if (renting) {
             changeState(false, true, getResources().getString(R.string.lbl_value_rent));
         }
 
@@ -266,6 +316,9 @@
 
         //Ativando a locação
         binding.rentButton.setSelected(activeForRenting);
+
+        // Kept outside the view so that the choice survives the recreation of the screen.
+        renting = activeForRenting;
 
         binding.valueLabel.setText(header);
     }
@@ -363,7 +416,7 @@
             //Mostrando escolha de subtipo em texto
             String tipoDesc = activity.database.getSubTipoDescricao(subType.getCodigo());
             if (tipoDesc != null) {
-                binding.subTypeText.setText(tipoDesc);
+                showSubType(tipoDesc);
             }
         }
     }
